AnimatedSprite repeats itself in both advance() and paint(). The half-rate tick for type 1 is written out a second time for types 2 to 5. In paint() every type spells out the full drawFrame argument list, including the row arithmetic and, for types 2 to 5, the same 20 and 4 shift. Changing the tick rule or the placement means editing several copies that must stay in step. Please state each rule once, so that a type only lists what is particular to it. What is drawn and when frames change must stay the same.

In advance() the branch for type 1 and the branch for types 2 to 5 have the same body. Both add one to frameTick through frameTickOf, test whether the result is even, and only then set frame to StringConstants2.getStep(this) + 1. The only thing that separates them is the condition. The comment above the method already describes types 1 to 5 as one group, so the code is more fragmented than its own description.

paint() has the same trouble on a larger scale. Its six branches each call drawFrame with ten arguments, and most of those are equal or derived: the source column is always 0, the row is always the cell height times getStep(this), the seventh argument is always 0, and the position always starts from xOf(this) and yOf(this). What really differs is the image, the cell width and height, the shift and the last value. A reader has to compare long lines to discover that.

The cost shows already in small inconsistencies. Types 3 and 4 write the row as a left shift by 3, while the others multiply by the cell height, and type 3 needs a comment to explain that the shift matches the 8-pixel cell. The height therefore appears twice per branch in two notations, and someone who changes one could easily miss the other.

For advance() I widen the first condition to cover 1 through 5 and drop the last branch. A range reads better than five equality tests, and since the type is an int it accepts exactly the same values. Type 0 keeps its own branch, because it takes a frame on every call and never touches frameTick.

For paint() I put the common geometry in a private method, drawCell, which takes the image, the cell size, the shift and the last value, and works out the row from the cell height. Types 2 to 5 also share a shift of 20 and 4 and a last value of 20, so a second small method, drawShiftedCell, supplies those three. The branches become a switch in which each of those four types gives only its image, width and height. Types 0 and 1 call drawCell directly with no shift and with 0 and 33 as their last values.

I considered a table of sizes indexed by type, but the images come from separate accessor methods on several classes, so a table could hold only half of the data and the dispatch would remain. I also considered subclasses per type, but Enemy constructs these objects with the type numbers 2, 3, 4 and 5, and that constructor should keep working as it is. Private helpers leave everything that other code can call untouched.

Take type 3 with getStep returning 2, xOf giving 100 and yOf giving 50. The present line computes 2 << 3, so it passes row 16, an 8 by 8 cell, and position 120, 54 with last value 20. With the helpers the row is 8 * 2, again 16, and the remaining arguments come out identical. For type 1 with step 2 the row is 40 both ways, with a 20 by 20 cell and 33 at the end. Shifting an int left by 3 and multiplying it by 8 agree for every int, negative or overflowing ones included.

For the tick, take type 4 with frameTick at 0 and its accessor returning the field. The first call makes the count 1, which is odd, so frame stays. The second makes it 2 and frame becomes getStep(this) + 1. The widened branch does exactly this for type 4, and type 1 keeps its present path. A type of 6 or -1 falls outside the range and outside every case, so it still neither advances nor draws.

One subtle difference is that the switch reads typeOf(this) once, where the chain of comparisons reads it again for each test. That matters only if its answer could change between two adjacent comparisons, which is probably never the case, and a single reading is the more coherent behaviour anyway. The order of the other calls does not move: the image is fetched first, then the step, then x, then y. The drawing still goes through drawFrame, so whatever condition it applies keeps applying.

A test should pin the arguments that reach drawFrame for each type from 0 to 5 at a non-zero step, since step 0 would hide a wrong row height. Type 2 deserves particular attention because its cell is 14 wide and 15 high, so swapped width and height would show there and nowhere else. For advance(), two successive calls on each of types 1 to 5 should change frame only on the second, and type 0 should update it on both. The comment on paint() also needs shortening, because the row rule and the shift are better explained beside the methods that now carry them.

@@ -45,7 +45,7 @@
      * tick count of 1 leaves frame unchanged and 2 updates it. Any other type does nothing.
      */
     public final void advance() {
-        if (typeOf(this) == 1) {
+        if (typeOf(this) >= 1 && typeOf(this) <= 5) {
             this.frameTick = frameTickOf(this) + 1;
             if (frameTickOf(this) % 2 == 0) {
                 this.frame = StringConstants2.getStep(this) + 1;
@@ -53,12 +53,6 @@
         }
         else if (typeOf(this) == 0) {
             this.frame = StringConstants2.getStep(this) + 1;
-        }
-        else if (typeOf(this) == 2 || typeOf(this) == 3 || typeOf(this) == 4 || typeOf(this) == 5) {
-            this.frameTick = frameTickOf(this) + 1;
-            if (frameTickOf(this) % 2 == 0) {
-                this.frame = StringConstants2.getStep(this) + 1;
-            }
         }
     }
     
@@ -84,29 +78,29 @@
     }
     
     /**
-     * Each type reads a cell at column 0 whose row offset is getStep times the cell height. For
-     * type 1 with step 2 that gives 40 for a 20 by 20 cell. Types 2 to 5 are drawn 20 right and 4
-     * down from (x, y). Any other type draws nothing.
+     * Draws the current cell of the image that belongs to the type. Types 0 and 1 are drawn at
+     * (x, y), types 2 to 5 beside it. Any other type draws nothing.
      */
     public final void paint(final ScaledGraphics scaledGraphics) {
-        if (typeOf(this) == 0) {
-            drawFrame(scaledGraphics, FieldAccessors.typeImage0(), 0, 3 * StringConstants2.getStep(this), 3, 3, 0, xOf(this), yOf(this), 0);
-        }
-        else if (typeOf(this) == 1) {
-            drawFrame(scaledGraphics, FieldAccessors.typeImage1(), 0, 20 * StringConstants2.getStep(this), 20, 20, 0, xOf(this), yOf(this), 33);
-        }
-        else if (typeOf(this) == 2) {
-            drawFrame(scaledGraphics, Texts.typeImage2(), 0, 15 * StringConstants2.getStep(this), 14, 15, 0, xOf(this) + 20, yOf(this) + 4, 20);
-        }
-        else if (typeOf(this) == 3) {
-            // The shift by 3 is step times 8, matching the 8-pixel cell.
-            drawFrame(scaledGraphics, StringConstants2.typeImage3(), 0, StringConstants2.getStep(this) << 3, 8, 8, 0, xOf(this) + 20, yOf(this) + 4, 20);
-        }
-        else if (typeOf(this) == 4) {
-            drawFrame(scaledGraphics, FieldAccessors.typeImage4(), 0, StringConstants2.getStep(this) << 3, 8, 8, 0, xOf(this) + 20, yOf(this) + 4, 20);
-        }
-        else if (typeOf(this) == 5) {
-            drawFrame(scaledGraphics, FieldAccessors2.typeImage5(), 0, 14 * StringConstants2.getStep(this), 14, 14, 0, xOf(this) + 20, yOf(this) + 4, 20);
+        switch (typeOf(this)) {
+            case 0:
+                this.drawCell(scaledGraphics, FieldAccessors.typeImage0(), 3, 3, 0, 0, 0);
+                break;
+            case 1:
+                this.drawCell(scaledGraphics, FieldAccessors.typeImage1(), 20, 20, 0, 0, 33);
+                break;
+            case 2:
+                this.drawShiftedCell(scaledGraphics, Texts.typeImage2(), 14, 15);
+                break;
+            case 3:
+                this.drawShiftedCell(scaledGraphics, StringConstants2.typeImage3(), 8, 8);
+                break;
+            case 4:
+                this.drawShiftedCell(scaledGraphics, FieldAccessors.typeImage4(), 8, 8);
+                break;
+            case 5:
+                this.drawShiftedCell(scaledGraphics, FieldAccessors2.typeImage5(), 14, 14);
+                break;
         }
     }
     
@@ -115,6 +109,21 @@
             return ((AnimatedSprite)o).y;
         }
         return 0;
+    }
+    
+    /**
+     * Draws the cell at column 0 whose row offset is getStep times the cell height, moved by
+     * (offsetX, offsetY) from (x, y). A cell height of 20 with step 2 gives row 40.
+     */
+    private void drawCell(final ScaledGraphics scaledGraphics, final Object image, final int cellWidth, final int cellHeight, final int offsetX, final int offsetY, final int anchor) {
+        drawFrame(scaledGraphics, image, 0, cellHeight * StringConstants2.getStep(this), cellWidth, cellHeight, 0, xOf(this) + offsetX, yOf(this) + offsetY, anchor);
+    }
+    
+    /**
+     * Draws a cell with the placement shared by types 2 to 5: 20 right and 4 down from (x, y).
+     */
+    private void drawShiftedCell(final ScaledGraphics scaledGraphics, final Object image, final int cellWidth, final int cellHeight) {
+        this.drawCell(scaledGraphics, image, cellWidth, cellHeight, 20, 4, 20);
     }
     
     /**
